SheetCallback can only be created from a bare kind number and loosely typed arguments. A call that pairs the wrong number with the wrong objects compiles and fails with a ClassCastException only when the callback runs. Let callers create the order type grid callback and the frequency failure callback with owner, payload and received value checked by the compiler, and without knowing any kind number. Existing constructor calls must keep compiling and behaving as they do today, and invoking a callback must give the same results.

SheetCallback serves several purposes through one invoke, and kind decides what owner, payload and value mean. For kind 0, value is cast to LazyGridScope, owner to CallCenterState and payload to a function taking a CallCenterEvent. In the else branch, value has to be a Throwable, owner an AutoOrderViewModel and payload a FrequencyValue. The class declares owner as Any? and implements (Any?) -> Unit, so the compiler knows none of these pairings. They exist only in the KDoc and in the casts.

The cost is that a wrong pairing surfaces late. Take SheetCallback(autoOrderViewModel, 0, action): it compiles, and when the grid invokes it, the cast of owner to CallCenterState throws a ClassCastException. Likewise, SheetCallback(autoOrderViewModel, 0, frequencyValue) meant for a failure compiles, and then throws when the Throwable is cast to LazyGridScope. That second case is the worse one, because the mistake stays hidden until something else has already failed.

I want the compiler to reject both mistakes, so I add two companion functions, orderTypes and frequencyFailure. Each takes exactly the types its branch casts to. Each also returns a precise function type, (LazyGridScope) -> Unit or (Throwable) -> Unit, rather than SheetCallback. A function that accepts Any? is also a function that accepts a LazyGridScope or a Throwable, so the instance can be returned without a cast, and value is checked as well as owner and payload. With this, orderTypes(autoOrderViewModel, action) does not compile, while orderTypes(state, action) builds the same object as SheetCallback(state, 0, action) and fills the grid in the same way.

Splitting the class into one class per purpose would be cleaner in the end, but it would break callers. AutoOrderSheetKt.kt constructs SheetCallback(state, 0, action) inside remember, and SheetCallbackOtherParts.kt declares an extension function on SheetCallback. The constructor and the class therefore stay, and moving that call over to orderTypes can follow separately. I make the new functions internal, because I have not checked the visibility of the state and view model types, and a public signature must not expose an internal type.

The numbers need some care. KIND_ORDER_TYPES has to be 0, since existing calls pass that literal. The failure branch is an else, so it has no number of its own and accepts every kind except 0. That includes 1, which the KDoc assigns to the favourite toggle, although invoke has no separate branch for it. Using 1 for failures would contradict that KDoc, so KIND_FREQUENCY_FAILURE is 2. I keep the else as it is, because narrowing it to 2 would change what other numbers do today. I also offer no typed function for the favourite toggle, because the comment above the else says that this code stands elsewhere.

The @Suppress("UNCHECKED_CAST") currently covers all of invoke, yet only the cast of payload to a function type needs it, since the parameter type of a function cannot be verified at run time. I move the annotation to the action variable, so that an unchecked cast added to another branch later produces a warning. This has no effect at run time. The KDoc of invoke still has to warn about ClassCastException, because the constructor remains open, but it can now say that callbacks from the companion functions always match.

A test should invoke the result of frequencyFailure with an exception while the view model holds content, and check that the type of the given FrequencyValue is applied. For orderTypes, a grid test should click an item and expect OnCallCenterTypeClick with the type that the item shows. A third test should run the same click through SheetCallback(state, 0, action), which pins down that the number and the typed function lead to the same branch.

@@ -12,6 +12,9 @@
 /**
  * Shared callback: kind 0 fills the order type grid, kind 1 forwards a favourite toggle,
  * any other kind handles a failure by re-applying the frequency type to the current content.
+ *
+ * Prefer [SheetCallback.orderTypes] and [SheetCallback.frequencyFailure] to the constructor: they
+ * let the compiler check that the arguments belong together.
  */
 class SheetCallback(
     val owner: Any?,
@@ -20,15 +23,15 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Every branch casts owner, payload and value without checks; a mismatch with kind throws
-     * ClassCastException.
+     * Every branch casts owner, payload and value to what kind expects; a mismatch with kind throws
+     * ClassCastException. Callbacks made by the companion functions always match.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ORDER_TYPES -> {
                 val gridScope = value as LazyGridScope
                 val types = (owner as CallCenterState).types
+                @Suppress("UNCHECKED_CAST")
                 val action = payload as (CallCenterEvent) -> Unit
                 // Each item sends the type it shows.
                 gridScope.items(types) { type ->
@@ -40,6 +43,7 @@
             }
             // Kind 1 (product card favourite toggle, R8-merged; productcard.ProductCardView declared nowhere) stands in
             // SheetCallbackOtherParts.kt, out for good.
+            // Taken by every kind but 0; frequencyFailure passes KIND_FREQUENCY_FAILURE.
             else -> {
                 // The cast only checks that a failure is passed in; the error itself is not used.
                 value as Throwable
@@ -57,4 +61,23 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_ORDER_TYPES = 0
+
+        // 1 is documented as the favourite toggle, so failures use the next number.
+        private const val KIND_FREQUENCY_FAILURE = 2
+
+        /** Fills a grid with the types of [state]; a click on an item is sent to [action]. */
+        internal fun orderTypes(
+            state: CallCenterState,
+            action: (CallCenterEvent) -> Unit
+        ): (LazyGridScope) -> Unit = SheetCallback(state, KIND_ORDER_TYPES, action)
+
+        /** On a failure, re-applies the type of [frequencyValue] to the content of [viewModel]. */
+        internal fun frequencyFailure(
+            viewModel: AutoOrderViewModel,
+            frequencyValue: FrequencyValue
+        ): (Throwable) -> Unit = SheetCallback(viewModel, KIND_FREQUENCY_FAILURE, frequencyValue)
+    }
 }
